The department information query lets a caller fill in an audit department and an audit number, but neither can be read back. Code that receives such a request as bytes, or that wants to check a request before sending it, can read the company or department number but not who is to be held to the audit. Make both audit values readable, with the same fallbacks as the other fields. Also offer one yes-or-no answer on whether the audit information is complete, where a department of 0 or a blank number counts as missing. What is sent must not change.

The class comment states the gap plainly: the company, department, branch and region numbers have both a setter and a getter, while the audit fields are set-only. The two audit setters write "vc_audit_depart" and "vc_audit_no" into the one request row, and after that this class offers no typed way to see them again. For a class that is only ever written and sent, that would be fine.

It is not only that, though. The byte-array constructor describes its argument as a request or reply stream to be parsed. So a request can arrive as bytes and be wrapped in this class, and at that point the audit values are the part of it that cannot be asked for. The same goes for code that is handed a half-filled query and wants to check it before it goes out.

The first step is a getter for each field, following the pattern the class comment describes: fetch one named column, and return 0 or the empty string when there is no dataset. The audit department needs a little care over its type. Its column name starts with "vc_", which would suggest text, but the setter takes a long and stores it with updateLong. The getter therefore uses getLong and returns a long, so what goes in through the setter comes out in the same type. Returning a String because of the prefix would make the pair lopsided.

The second step is the completeness question. The two values are set by separate calls, so one can easily be present without the other, and a reader would have to combine two getters and know which values mean missing. I want that rule in one place. It is true only when the department is not 0 and the number has something in it besides whitespace. The number is also compared with null first, because I do not want to rely on what the dataset hands back for an absent value.

Treating 0 as missing is a choice. The getter already returns 0 when there is no dataset, so 0 cannot carry a distinct meaning for whoever reads it, and a genuine audit department numbered 0 seems unlikely. I say so in the method comment, so that a caller who does use 0 knows to read the fields directly instead.

An alternative is to remember in two boolean fields whether each setter was called. That would separate a deliberate 0 from an unset one, but it fails in the case that matters most: a packet built from bytes has had no setter called on it, so both flags would be false even for a fully filled request. Reading the dataset works the same way for both origins.

Two concrete cases. After setAuditDepart(305) and setAuditNo("A17") on a new query, the present class holds one row with both values and gives no way to get at them. With the getters, the caller reads back 305 and "A17", and the completeness check answers true. If the number is two spaces instead, the row still holds those two spaces and the getter returns them untouched, but the check answers false, because trimming leaves nothing.

The edge cases sit mostly around missing data. A new query has no row until the first setter runs, since the setters append one only when the row count is 0. The check therefore looks at the row count before it reads anything, and answers false for a null or empty dataset. The plain getters do not get that extra condition; they keep to the simple null test described for the rest of the class. When a row exists but an audit column was never added, say because only the department number was set, getLong and getString probably give 0 and an empty value, which leads to false. That behaviour of the dataset still has to be checked.

Nothing in the request itself may move. The setters keep their column names, their row handling and their value types, and the new methods only read. They add no column, so asking the question does not alter the bytes that follow. The class comment does have to change, because its statement that the audit fields are set-only becomes false, and the constructor's description of its argument is a natural spot to point a reader of request bytes to the check.

A test should fill both values and read them back, then do the same after a round trip through bytes, to confirm that the long survives in a column with a text-like name. It should also pin the check as false for a new query, for a department alone, for a number alone, for a department of 0 and for a blank number, and as true only when both are given. One more case, with only the department number set, would settle the absent-column question.

@@ -4,8 +4,9 @@
  * share one pattern: add the named column, append a row only if the table is still empty, then
  * write the value, so successive setters fill the same single row. The reply is read through the
  * getters, each fetching one named column and returning 0 or the empty string when no dataset
- * exists. Company, department, branch and region numbers have both a setter and a getter; the
- * audit fields are set-only and the other reply fields are read-only.
+ * exists. Company, department, branch and region numbers and the two audit fields have both a
+ * setter and a getter; the other reply fields are read-only. isAuditFilled tells whether a
+ * request carries both audit fields.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -23,7 +24,8 @@
 	 * 构造函数
 	 * 
 	 * @param content
-	 *            将被解析的请求或应答字节流
+	 *            将被解析的请求或应答字节流；解析请求时，可用 isAuditFilled
+	 *            判断其审核信息是否完整
 	 */
 	public CustomerBranchInfoQuery(byte[] content) {
 		// Parsing happens in the superclass; the function id is set afterwards because the
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * 获取 审核部门
+	 * 
+	 * @return audit_depart
+	 */
+	public long getAuditDepart() {
+		if (mBizDataset != null) {
+			// Read as a long despite the vc_ prefix, because setAuditDepart writes a long.
+			return mBizDataset.getLong("vc_audit_depart");
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置审核编号
 	 * 
 	 * @param audit_no
@@ -72,6 +88,37 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("vc_audit_no", audit_no);
+		}
+	}
+
+	/**
+	 * 获取 审核编号
+	 * 
+	 * @return audit_no
+	 */
+	public String getAuditNo() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("vc_audit_no");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 审核信息是否完整
+	 * 
+	 * 审核部门为 0 或审核编号为空白时，视为未填写
+	 * 
+	 * @return 审核部门和审核编号均已填写时返回 true
+	 */
+	public boolean isAuditFilled() {
+		// A new query has no row until the first setter runs, so there is nothing to read yet.
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			String audit_no = getAuditNo();
+			return getAuditDepart() != 0 && audit_no != null
+					&& audit_no.trim().length() > 0;
+		} else {
+			return false;
 		}
 	}
 
